The agreement detail is always shown at one fixed text size, which is tiring for long passages and hard on readers with weak eyesight. Let the reader press and hold the detail text to enlarge it, and press and hold again to return it to normal.

The screen looks up detailView, fills it when agreementData is not null, and does nothing more with it. Its text size is whatever the view has once it is inflated, and the reader has no way to change it here. An agreement is text that people are expected to read properly, so a larger size on demand is worth having on this screen.

I want a gesture on the text itself rather than another button, because a button needs room in the layout and probably an icon too. A long press suits this better than a plain tap, since a tap happens easily while someone is reading or scrolling. Two sizes are enough: normal, and one and a half times normal. I take the normal size from the view when it is set up instead of writing a number in code, so the layout stays in charge of it.

The unit is the trap. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. If the view reports 32 pixels on a screen with a scale factor of 2, passing 48 to the one-argument form would give 96 pixels. Setting the size explicitly in pixels gives 48, and the next long press gives exactly 32 again. Today a long press leaves the text at 32. Because both sizes derive from the stored normal value, repeated presses cannot drift.

When agreementData is null the view gets no text from this code, and a long press only changes a size, so it needs no guard. The enlarged state lives in the activity instance, so each new opening starts at normal size, which seems right for a reading aid. The intent that OpenServiceActivity builds needs nothing new. A test should pin the size after one and after two long presses. It still has to be checked on a device that the layout lets the larger text scroll fully into view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     private ResultMap agreement;
 
     private TextView titleView, detailView;
+
+    /** 详情放大倍数 */
+    private static final float DETAIL_ZOOM = 1.5f;
+
+    /** 详情是否已放大 */
+    private boolean detailEnlarged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,19 @@
         titleView = (TextView) findViewById(R.id.age_phon_tv);
         /** 详情 */
         detailView = (TextView) findViewById(R.id.age_detail_tv);
+        // getTextSize returns pixels, so the size must be set in pixels as well.
+        final float normalSize = detailView.getTextSize();
+        /** 长按详情切换字体大小 */
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                detailEnlarged = !detailEnlarged;
+                detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        detailEnlarged ? normalSize * DETAIL_ZOOM : normalSize);
+                return true;
+            }
+        });
 
         if (agreementData != null) {
             // Joins index and content with three spaces. Each of the three keys must be present,
